The syllabus screen gives the wrong explanation whenever something goes wrong. A failed network call, a server error page, an empty body, a missing child selection for a parent and a malformed JSON reply all end in the same toast, which says there is no working internet connection. That sends users and support the wrong way. Each failure should get its own accurate message: server errors should include the status code, and a bad reply should not be blamed on connectivity. Failures should also be logged with their real exception, so they can be diagnosed.

Today the fragment starts a `ResponseHandler` task that builds the URL for the current role and runs an `HttpGet`. It reads the body into a `StringBuffer`, and `onPostExecute` passes whatever string it has to `displayData`. Any exception in `doInBackground` is caught by one `catch (Exception e)` that only prints `e.getCause()` to standard out. The `finally` block then unconditionally returns `buffer.toString()`. The caller cannot tell a successful empty reply from a failed request, because in both cases it gets a string, usually an empty one.

`displayData` then tries `new JSONArray(result)`. On an empty string that throws a `JSONException`, and the catch for it shows `R.string.no_working_internet_msg`. The generic `Exception` catch below it shows the same string. So every failure path collapses into the same toast, whether the phone is offline, the server answered with an error page, the URL was malformed, or the adapter threw.

The HTTP status code is never looked at. Suppose the server answers with status 500 and an HTML error page. The present code reads the HTML into the buffer and hands it to `displayData`, where the `JSONArray` constructor fails. The user is told there is no working internet, even though the connection plainly works. Printing `e.getCause()` does not help much either: for an `IOException` thrown directly by the client the cause is often null, so the log gets the word "null" and no stack trace. The `return` inside `finally` also discards anything thrown from the `try`, which is why nothing ever reaches the caller.

My plan is to have the background task record why it failed instead of returning a misleading empty string. `ResponseHandler` gets an `errorMessage` field. `doInBackground` sets it and returns null on each failure. `onPostExecute` checks it first and shows it, and only calls `displayData` when there was no error. I prefer this to passing a sentinel string through `displayData`. A sentinel would mix transport errors with payload parsing, and it could in principle collide with a real body.

Inside `doInBackground` I split the single catch into specific ones. A `URISyntaxException` means the assembled address is wrong, and it gets its own message. An `IOException` is the real connectivity case, so it keeps the existing `no_working_internet_msg`. That string is already shown elsewhere on this screen when the network check fails. I read it through the captured `context` rather than the fragment's `getString`, because the fragment may have been detached by the time the background thread gets there. Anything else falls back to a generic "Unable to load the syllabus" text. Every branch logs the exception itself with `Log.e`, so the stack trace is kept.

After `client.execute` I compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`. On any other code I record a message that includes the number, log the code together with the URL, and return before reading the body. With the 500 example, the user now sees "The server could not load the syllabus (error 500)." instead of the internet message. This requires importing `org.apache.http.HttpStatus`, which belongs to the HTTP library the file already uses, plus `IOException` and `URISyntaxException` from the standard library.

The reader is now closed in a `finally` that no longer returns anything, and a failing close is only logged. The success path still ends with `return buffer.toString()`, so a normal reply reaches `displayData` exactly as before.

The parent branch indexes `ParentDetails.getChildDatas()` with `getSelected_child_index()`. If the list is missing or the index is out of range, this currently throws inside the try and ends in the internet toast. I check this before building the query string and report that a child has to be selected. `getChildDatas()` is probably a `List`, since the code calls `get(int)` on it, so `size()` should be available; that still has to be confirmed where it is declared. The teacher and principal branches stay as they are, and the query parameters and URL format sent to the server do not change.

`displayData` changes in two ways. First, an empty or blank result now produces "The server returned no syllabus data." instead of a JSON error. With the new flow this only happens when the server really answered 200 with nothing in the body. Second, a `JSONException` now logs the offending response and tells the user the reply was invalid, rather than blaming the connection. The generic catch logs its exception and shows the generic message. The "No Data Found" toast for a valid but empty array is kept as it is, so a 200 reply of "[]" behaves exactly as it does today. A normal array still fills `Syllabus_Adapter` unchanged.

To avoid repeating toast code I add a small private helper that shows a message through the `context` field, which is the same field `displayData` already uses. When the message is null or blank it substitutes the generic text. This matters in `onCreateView`. The outer catch there currently toasts `e.getMessage()`, and for an exception with no message, such as a NullPointerException, that toast is empty. The inner catch, which carries the existing no-internet text when `NetworkDetails.isNetworkAvailable` fails, also goes through the helper. Its text is non-empty, so it shows the same message as before. The outer catch also logs the exception, since a setup failure there is otherwise invisible.

Two class constants hold the log tag and the generic message, so the same wording is used everywhere. They are private, so nothing outside the fragment changes. The dashboards and the parent screen construct the fragment with its no-argument constructor and add it to a pager, and that keeps working exactly as now.

There are a few edge cases. If the user dismisses the progress dialog, the task is cancelled and `onPostExecute` does not run, so no error toast is shown; that matches today's behaviour. If the body is read partially and then an `IOException` occurs, the old code returned the fragment of text and failed later in JSON parsing. Now the task reports the connectivity message directly. A null entity from the response surfaces as a generic exception with a logged stack trace, instead of a silent "null" in standard out.

A test should pin these cases down. A non-200 status must show a message containing that status code. A 200 reply with an empty body must show the no-data message. A malformed body must show the invalid-response message and not the internet message. A 200 reply of "[]" must still show "No Data Found". A valid array must still populate the adapter with `Standard_Mapping_DivisionName`, `StandardId`, `DivisionId` and `Standard_Mapping_DivisionId` mapped as before. An `IOException` from the client should keep showing `no_working_internet_msg`.

@@ -33,11 +33,14 @@
 import com.sellanex.gladiolus.support.SchoolHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -73,6 +76,9 @@
     private int academic_year_id;
     private String url;
 
+    private static final String LOG_TAG = "syllabus";
+    private static final String GENERIC_ERROR_MSG = "Unable to load the syllabus. Please try again.";
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +107,12 @@
             new ResponseHandler().execute(url);
         }catch (Exception e)
         {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e.getMessage());
         }
         }catch (Exception e)
         {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e(LOG_TAG, "Failed to set up the syllabus screen", e);
+            showError(e.getMessage());
         }
 
         return view;
@@ -201,6 +208,10 @@
     }
 
     private void displayData(String result) {
+        if (result == null || result.trim().length() == 0) {
+            showError("The server returned no syllabus data.");
+            return;
+        }
         try {
                 JSONArray jsonArray = new JSONArray(result);
                 if (jsonArray.length() > 0) {
@@ -226,12 +237,21 @@
                     Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException jsonE) {
-                Toast.makeText(context, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+                Log.e(LOG_TAG, "Invalid syllabus response: " + result, jsonE);
+                showError("Received an invalid syllabus response from the server.");
             }
             catch (Exception e)
             {
-                Toast.makeText(context, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-            }
+                Log.e(LOG_TAG, "Failed to display syllabus", e);
+                showError(GENERIC_ERROR_MSG);
+            }
+    }
+
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = GENERIC_ERROR_MSG;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     private boolean isSubjectPresent(String title) {
         boolean check = false;
@@ -249,6 +269,7 @@
     /************ API CALL METHOD **************/
     private class ResponseHandler extends AsyncTask<String, Void, String> {
         private Dialog dialog = new SchoolStuffDialog(context);
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -264,10 +285,17 @@
         @Override
         protected String doInBackground(String... params) {
             StringBuffer buffer = new StringBuffer("");
+            BufferedReader reader = null;
             try {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet();
                 if(sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents))) {
+                    if (ParentDetails.getChildDatas() == null || ParentDetails.getSelected_child_index() < 0
+                            || ParentDetails.getSelected_child_index() >= ParentDetails.getChildDatas().size()) {
+                        errorMessage = "Please select a child to view the syllabus.";
+                        Log.e(LOG_TAG, "No valid child selected for syllabus request");
+                        return null;
+                    }
                     params[0] = params[0]+"?Standard_Mapping_DivisionId="+ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_id();
                 }
                 else if(sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher))) {
@@ -280,7 +308,13 @@
                 get.setURI(new URI(params[0]));
 
                 HttpResponse response = client.execute(get);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    errorMessage = "The server could not load the syllabus (error " + statusCode + ").";
+                    Log.e(LOG_TAG, "Unexpected HTTP status " + statusCode + " for " + params[0]);
+                    return null;
+                }
+                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String line = "";
 
                 while((line = reader.readLine()) != null) {
@@ -288,20 +322,40 @@
                 }
 
                 System.out.println(buffer.toString());
-                reader.close();
-
+
+            } catch (URISyntaxException e) {
+                errorMessage = "The syllabus address is invalid.";
+                Log.e(LOG_TAG, "Invalid syllabus URL: " + params[0], e);
+                return null;
+            } catch (IOException e) {
+                errorMessage = context.getString(R.string.no_working_internet_msg);
+                Log.e(LOG_TAG, "Network error while loading syllabus", e);
+                return null;
             } catch (Exception e) {
-                System.out.println(e.getCause());
+                errorMessage = GENERIC_ERROR_MSG;
+                Log.e(LOG_TAG, "Failed to load syllabus", e);
+                return null;
             }
             finally {
-                return buffer.toString();
-            }
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "Failed to close syllabus response", e);
+                    }
+                }
+            }
+            return buffer.toString();
         }
 
         @Override
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
             dialog.dismiss();
+            if (errorMessage != null) {
+                showError(errorMessage);
+                return;
+            }
             displayData(message);
         }
     }
